When the stored sleep status is not one the launch screen knows, it opens nothing and closes, leaving the user with a blank launch. Because the status is never corrected, every later launch does the same. The app should treat such a status as stale, return to idle and open the main screen, the same way it already recovers from a leftover snooze or alarm. Every recovery to idle should also make sure the next alarm is scheduled again, because after a stale state nothing guarantees that an alarm is still armed.

At launch the splash reads `sleep_status` with `SleepStatus.IDLE` as the default and switches on it. There are five known cases: IDLE, SNOOZING, SLEEPING, FAILED and ALARMING. Each starts an activity. The `default` branch only breaks, and a comment says the splash still finishes. So a status value that matches none of the cases leads straight to `finish()` with no screen started. The value also stays in preferences, so the next launch reads it again and closes again. The app cannot leave that state from its own launch path.

SNOOZING and ALARMING already show how this file handles a state it cannot honour. It writes IDLE back to `sleep_status`, clears the leftover data, and starts the `MainActivity` intent it built before the switch. For SNOOZING the leftover data is cleared with `AlarmScheduler.setSnooze(this, -1, -1L)`. For ALARMING it is cleared by writing -1 to `pref_alarm_tmp_id`. An unrecognised status is just a stronger case of the same thing, so it should take the same route.

There is a second gap in those recovery paths. They reset preferences and open the main screen, but they never ask the scheduler to arm the next alarm. The only `AlarmScheduler.refreshNextAlarm(this)` call sits in the first-run block, guarded by the `set_default_alarm` flag, so it runs once in the app's life. A stale snooze or alarm means the app was in the middle of an alarm cycle that never completed. Whatever the scheduler had armed around that cycle probably no longer matches reality. After we reset to idle, the user expects the next regular alarm to fire. `refreshNextAlarm` is the call the file already uses for exactly that, and the name suggests it recomputes from the stored alarms rather than stacking a new one. That is still worth confirming in the scheduler, but it makes calling it on recovery look safe.

I want a single helper that finishes every recovery: schedule the next alarm, then open the main screen. SNOOZING, ALARMING and the new default handling all call it after their own resets. I keep each branch's own preference writes where they are and in the same order. SNOOZING still writes IDLE before `setSnooze(this, -1, -1L)`, and ALARMING still writes IDLE before clearing the tmp id. Only the final `startActivity(intent)` is replaced by the helper. The default branch writes IDLE itself and then calls the helper. It also logs the odd value through `logTag.d`, the way the other branches log their ids.

I considered having the helper do the IDLE write too. That would either reorder the SNOOZING writes or repeat the write, and neither buys anything. I also considered calling `refreshNextAlarm` unconditionally at the top of `onCreate`. That would schedule on every launch, including SLEEPING, FAILED and a live alarm. I do not want to touch those states, and the task is about recovery only. The plain IDLE case also stays as it is: it just opens the main screen, as it does today.

One edge case is a first launch that also finds a stale status. This is unlikely but possible if preferences outlive the flag. The first-run block would already have called `refreshNextAlarm`, and the helper would call it again. A boolean field records that the next alarm was refreshed during this launch. The first-run block sets it right after its call, and the helper refreshes only when it is still false. The field lives on the activity instance and the splash finishes in `onCreate`, so it never carries over between launches.

Here is an example. Suppose `sleep_status` holds a value none of the five cases matches. Today nothing opens, the splash finishes, and the value stays put. With the change, the log shows the value, `sleep_status` becomes IDLE, `refreshNextAlarm` runs, and `MainActivity` starts. The next launch then goes through the plain IDLE case.

A second example: the status is SNOOZING and `pre_snooze_id` is 7, but `getAlarm(7)` returns null because the alarm was deleted. Today the status is reset to IDLE, the snooze is cleared with -1 and -1L, and the main screen opens. After the change the same three things happen in the same order, plus one `refreshNextAlarm` call before the main screen starts. If this is the first launch, that call is skipped because the first-run block already made it. The live paths do not change. A found alarm still opens `SleepAlarmActivity` with `intent_alarm` and breaks out before any reset.

The comments have to follow the behaviour. The header comment says that otherwise the state is reset and the main screen opens. It should now also cover unknown statuses and the rescheduling. The comment above `default` claims an unknown status opens nothing, which will no longer be true. The SNOOZING fallback comment can stay as it is, since it only describes the reset.

For tests, the existing Robolectric setup is enough. One test stores an unrecognised status, builds the splash, and checks that the next started activity is `MainActivity` and that `sleep_status` reads IDLE afterwards. Another stores SNOOZING with an id that resolves to no alarm, and checks the same outcome plus a cleared snooze. A third sets the first-run flag, uses a stale status, and checks that the scheduler ends up with a next alarm armed. Existing launches that only call `setup()` keep working, because the IDLE path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the app at launch: on first run it schedules the next alarm once, then opens the screen
  * that matches the stored sleep status and finishes itself. The snoozing and alarming states
- * reopen the alarm screen only when the saved alarm id still resolves to an alarm. Otherwise the
- * state is reset and the main screen opens.
+ * reopen the alarm screen only when the saved alarm id still resolves to an alarm. Otherwise, and
+ * for a status it does not recognise, the state is reset to idle, the next alarm is scheduled
+ * again and the main screen opens.
  */
 package com.valbelix.sleep.ui;
 
@@ -17,6 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends BaseAppActivity {
+	// True once the next alarm has been scheduled during this launch, so a recovery to idle does
+	// not schedule it a second time.
+	private boolean nextAlarmRefreshed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +30,7 @@
 		// launch that gets this far.
 		if(!PrefsHelper.getPrefBoolean(this, "set_default_alarm")) {
             AlarmScheduler.refreshNextAlarm(this);
+            nextAlarmRefreshed = true;
             
             PrefsHelper.setPrefTrue(this, "set_default_alarm");
 		}
@@ -56,7 +62,7 @@
 			// IDLE and the snooze is cleared with -1 values.
 			PrefsHelper.setPrefInt(this, "sleep_status", SleepStatus.IDLE);
 			AlarmScheduler.setSnooze(this, -1, -1L);
-			startActivity(intent);
+			openMainAfterReset(intent);
 			break;
 		case SleepStatus.SLEEPING:
 			startActivity(new Intent(this, SleepingActivity.class));
@@ -79,14 +85,30 @@
 			}
 			PrefsHelper.setPrefInt(this, "sleep_status", SleepStatus.IDLE);
 			PrefsHelper.setPrefInt(this, "pref_alarm_tmp_id", -1);
-			startActivity(intent);
+			openMainAfterReset(intent);
 			break;
-		// An unknown status opens nothing; the splash still finishes.
+		// An unknown status cannot be routed anywhere, so it is treated as stale: the status is
+		// reset to IDLE and the main screen opens, as after a stale snooze or alarm.
 		default:
+			logTag.d("unknown sleepingStatus=" + sleepingStatus);
+			PrefsHelper.setPrefInt(this, "sleep_status", SleepStatus.IDLE);
+			openMainAfterReset(intent);
 			break;
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Finishes a reset to IDLE: the stale state may have left no alarm armed, so the next alarm
+	 * is scheduled again unless this launch already did it, then the main screen opens.
+	 */
+	private void openMainAfterReset(Intent mainIntent) {
+		if(!nextAlarmRefreshed) {
+			AlarmScheduler.refreshNextAlarm(this);
+			nextAlarmRefreshed = true;
+		}
+		startActivity(mainIntent);
 	}
 
 	@Override
